The two write methods, insertAll and deleteAll, each spell out the same transaction sequence by hand, so a correction to one can easily miss the other. Have that sequence stated once for both, with the same results and rollback behaviour. The shared delete statement should also be handed back when starting or ending the transaction itself fails, as the existing comment on its release already promises.

Both methods hand CoroutinesRoom.execute a Callable, and each Callable repeats the same frame: beginTransaction, a try around one line of real work, setTransactionSuccessful, return Unit.INSTANCE, and endTransaction in the finally. Only the middle line differs: the insert adapter call in one, executeUpdateDelete in the other. In deleteAll the frame is also tangled up with the statement's lifetime, because a single finally both ends the transaction and releases the statement. That leaves two small gaps. If beginTransaction throws, the try has not been entered yet and release never runs. If endTransaction throws, release is the next line and is skipped. The comment there says the statement goes back on success and on failure alike, which is not quite true today.

I pull the frame into a private inTransaction method that takes a Runnable and returns Unit, so each Callable can return its result directly. insertAll becomes one line. deleteAll keeps its own try and finally, but only for the statement, and the transaction sits wholly inside that try. I considered a wider helper that also wraps CoroutinesRoom.execute, but deleteAll acquires its statement before the transaction begins and releases it after the transaction ends, and a helper at that level would need extra hooks to keep that order. RoomDatabase has its own runInTransaction, but keeping the three calls explicit leaves the sequence plainly the one used now and lets the helper supply the Unit.

Take insertAll with a list of two items. Today the calls are begin, insert, mark successful, end, and the result is Unit.INSTANCE; the new lines make the same calls in the same order. If the adapter throws, the success mark is skipped, endTransaction rolls back and the exception propagates, in both versions. Now take deleteAll when beginTransaction throws. At present the acquired statement is never released and the exception leaves call. With the new lines the exception still leaves call, but the finally releases the statement first. On the normal path the order remains acquire, begin, execute, mark, end, release.

Nothing else has to change. The helper is private, the signatures of insertAll and deleteAll stay as they are, and NewsDb_Impl only constructs the class with the database. The work is passed as lambdas, which need Java 8 source level; the module is probably there already, but that should be checked before merging. The row count from executeUpdateDelete is discarded, as it is now.

A test should pin the order of calls for deleteAll, above all that release comes after endTransaction. It should also cover a failing executeUpdateDelete, a failing beginTransaction and a failing endTransaction, expecting one release and the same exception each time. For insertAll, it is enough to check that an adapter failure leaves the transaction unmarked but still ended.

@@ -43,14 +43,7 @@
     return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
       @Override
       public Unit call() throws Exception {
-        __db.beginTransaction();
-        try {
-          __searchVideoNewsInsertAdapter.insert(newsList);
-          __db.setTransactionSuccessful();
-          return Unit.INSTANCE;
-        } finally {
-          __db.endTransaction();
-        }
+        return inTransaction(() -> __searchVideoNewsInsertAdapter.insert(newsList));
       }
     }, arg1);
   }
@@ -61,18 +54,29 @@
       @Override
       public Unit call() throws Exception {
         final SupportSQLiteStatement _stmt = __searchVideoNewsDeleteAll.acquire();
-        __db.beginTransaction();
         try {
-          _stmt.executeUpdateDelete();
-          __db.setTransactionSuccessful();
-          return Unit.INSTANCE;
+          return inTransaction(() -> _stmt.executeUpdateDelete());
         } finally {
           // The shared statement goes back to its owner only after the transaction ends, on
           // success and on failure alike.
-          __db.endTransaction();
           __searchVideoNewsDeleteAll.release(_stmt);
         }
       }
     }, arg0);
   }
+
+  /**
+   * Runs the work in one transaction, which commits only if the work returns normally; anything
+   * it throws rolls the transaction back and reaches the caller.
+   */
+  private Unit inTransaction(final Runnable work) {
+    __db.beginTransaction();
+    try {
+      work.run();
+      __db.setTransactionSuccessful();
+      return Unit.INSTANCE;
+    } finally {
+      __db.endTransaction();
+    }
+  }
 }
